Every screen built on this base fragment gets a working drawer menu button and must be hosted by a drawer activity, or it crashes when its view is created. Let a screen opt out: no menu button, any host activity. Existing screens must behave as they do today.

configureDrawer begins by casting requireActivity() to VoxyDrawerActivity, then attaches a click listener to navDrawerMenu that calls toggleNavDrawer. Nothing makes either step conditional. A screen that wants the redesigned toolbar but sits in an activity without a drawer fails with ClassCastException at the cast. Even in a drawer host, the screen has no say in whether the button is offered.

I want the choice to be a property of the screen, so I add an open boolean, showsNavDrawerMenu, that defaults to true. The tempting shortcut is a safe cast that hides the button whenever the host is of the wrong type, but that would turn a hosting mistake into a silently missing button on screens that do need the drawer. With an explicit option, the hard cast still applies to every screen that keeps the default. It also stays at the top of the function, so it still fails before the toolbar is looked at.

Take a fragment hosted by a plain FragmentActivity. Today the cast throws. With the option overridden to false, drawerActivity is null, the button becomes GONE and the function returns before any listener is attached. With the default left at true, the same host still throws ClassCastException. A fragment in a VoxyDrawerActivity with the default gets the same listener as now, so MyClassesFragment and PrivateClassesFragment need no override. Opting out does not lift the toolbar requirement: the bind call still runs, because I need the button in order to hide it.

I pick GONE over INVISIBLE so the button leaves no gap, though how the rest of the toolbar settles without it still has to be checked in the layout. The option is read during view setup, so changing its value later has no effect until the view is created again; the KDoc should say so. Tests should pin three cases: opted out in a plain activity gives a hidden button and no crash, the default in a plain activity still throws, and the default in a drawer activity toggles on click.

@@ -17,6 +17,14 @@
 abstract class BaseNavDrawerToolbarFragment<ViewBindingType : ViewBinding> : Fragment() {
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBindingType
+
+    /**
+     * Whether the toolbar offers the nav drawer menu button. Override with false to hide the button;
+     * the host activity then does not have to be a [VoxyDrawerActivity].
+     *
+     * Read once each time the view is created.
+     */
+    protected open val showsNavDrawerMenu: Boolean = true
 
     private var _binding: ViewBindingType? = null
 
@@ -43,8 +51,10 @@
     }
 
     private fun configureDrawer() {
-        // The host activity must be a VoxyDrawerActivity, or this cast throws ClassCastException.
-        val drawerActivity = requireActivity() as VoxyDrawerActivity
+        // With the menu button shown, the host activity must be a VoxyDrawerActivity, or this cast
+        // throws ClassCastException. Without the button no drawer is needed.
+        val drawerActivity =
+            if (showsNavDrawerMenu) requireActivity() as VoxyDrawerActivity else null
         // Get the root view of the current fragment.
         val parentView = binding.root
         // Locate the toolbar in the current fragment's layout. Make sure the ID is R.id.toolbar.
@@ -53,6 +63,10 @@
         // The view with id toolbar must contain the views ToolbarRedesignBinding expects. If they
         // are missing, bind throws.
         val toolbarBinding = ToolbarRedesignBinding.bind(toolbarView)
+        if (drawerActivity == null) {
+            toolbarBinding.navDrawerMenu.visibility = View.GONE
+            return
+        }
         // Set up the nav drawer toggle for the navigation menu button.
         toolbarBinding.navDrawerMenu.setOnClickListener {
             // Looked up on each click via the captured activity, not via the fragment.
